When the segment cache is empty or expired, `load` in `UserSegmentsManager` answers at once with what the cache holds and refreshes in the background. The merged result reaches only later callers, so a screen that loaded early keeps empty or stale segments unless it calls `load` again at a guessed moment.

Let interested code subscribe to segment updates, and unsubscribe again. Subscribers should get the full merged segments whenever a completed refresh changes what is cached, and hear nothing when the refresh brings the same segments. Existing construction and the results of `load` must stay as they are.

The class header states the behaviour clearly: with segment consent, `load` answers immediately from the cache, and an expired cache also triggers a refresh whose merged result only later callers see. Once every loader has called back, the completion branch logs a message and calls `segmentCache.updateSegments(segmentsMap)`, and nothing more happens there. The moment when better data becomes available is therefore known inside this class and announced to nobody. A consumer that received an empty map on the first call has no way to learn that the real segments have arrived.

I considered delaying `onComplete` until the refresh finishes, or calling it a second time with the merged map. Delaying it gives up the immediate answer that the header promises, and a loader that never calls back would leave the caller waiting forever. Calling it twice would surprise any caller that treats `onComplete` as a one-time result, and nothing in the signature warns about that. A separate subscription leaves the contract of `load` alone, and only code that asks for updates receives them. I prefer add and remove methods to another constructor parameter, because the code that wants updates is probably created after the manager and may go away before it. The constructor also stays unchanged, so `UserProfileFactory`, which builds a `UserSegmentsManager`, needs no change.

Subscribers should hear about changes, not about every refresh, so the completion branch has to compare `segmentsMap` with `segmentCache.segments`. The comparison must come before `updateSegments`, because afterwards the cache holds the merged segments and the two would always look equal. Kotlin's `!=` on maps and sets compares contents, so the order in which loaders answer does not matter. I compare with the cache at completion time and not with the map handed out when the load started. If two loads overlap and both refreshes bring the same segments, the second one to finish then finds them already cached and stays quiet, provided the completions run one after the other.

Take an empty cache and two loaders, where one returns {a:[x]} and the other returns {a:[y], b:[z]}. At present the cache ends up with {a:[x,y], b:[z]}, and the caller that triggered the refresh keeps its empty map. With the new lines the caller still gets the empty map from `onComplete`, and each listener then receives {a:[x,y], b:[z]} as soon as the second loader has answered. If the cache expires later and the loaders return the same sets, `changed` is false and no listener is called, although the cache is still updated as before. If they all return empty maps instead, the listeners receive an empty map, which is right because the user has left those segments.

The listeners run after `updateSegments`, so a listener that calls `load` from its own body should already be served the new segments. It also means that a listener that throws cannot prevent the cache from being written. The value passed on is read from `segmentCache.segments`, so listeners receive the cache's own view and not the working map. Loaders probably call back on threads of their own, and a listener may well want to remove itself after its first update. A `CopyOnWriteArrayList` copes with both, and `addIfAbsent` keeps a repeated registration from causing double delivery.

Some limits belong in the documentation of the method. A new listener gets no initial value, so it has to be registered before the load whose refresh it wants to hear about. It is told nothing if a loader never answers, because the completion branch is then not reached. Updates come only from refreshes that `load` starts, and the header says that `load` answers with an empty map when segment consent is missing. The header sentence about later callers also stops being the whole truth, so it has to mention listeners.

Tests should pin down that a first refresh delivers the merged map once, after `onComplete` has received the empty one. They should also cover silence when a second refresh brings equal segments, delivery of an empty map when all segments disappear, and no call after a listener is removed. One more case should register the same listener twice and expect a single delivery.

@@ -2,13 +2,15 @@
  * Serves user segments from a cache and refreshes it from several loaders. Without segment consent
  * it answers with an empty map. Otherwise it answers at once with cached data, which stays empty
  * until the first refresh finishes. An expired cache also triggers a refresh whose merged result
- * only later callers see.
+ * reaches later callers, and also the registered segment listeners if it differs from what the
+ * cache held before.
  */
 package app.consentmanager
 
 import consent.model.Consents2
 import app.sdk.Logger
 import app.sdk.SettingsLoader
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSegmentsManager(
     private val userSegmentsManagers: List<SettingsLoader>,
@@ -16,6 +18,29 @@
     private val segmentCache: SegmentCache = SegmentCache(),
     private val logger: Logger = Logger.instance
 ) : SettingsLoader {
+
+    // Safe when loaders call back on other threads or a listener removes itself while notified
+    private val segmentListeners = CopyOnWriteArrayList<(Map<String, Set<String>>) -> Unit>()
+
+    /**
+     * Registers a listener that receives all merged segments whenever a refresh started by [load]
+     * changes the cached ones. There is no initial call, so register before loading. A refresh in
+     * which some loader never calls back notifies nobody.
+     */
+    fun addSegmentListener(listener: (Map<String, Set<String>>) -> Unit) {
+        segmentListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters a listener. Pass the same instance that was registered. */
+    fun removeSegmentListener(listener: (Map<String, Set<String>>) -> Unit) {
+        segmentListeners.remove(listener)
+    }
+
+    /** Hands the currently cached segments to every registered listener. */
+    private fun notifySegmentListeners() {
+        val segments = segmentCache.segments
+        segmentListeners.forEach { listener -> listener(segments) }
+    }
 
     override fun load(consents: Consents2, onComplete: (Map<String, Set<String>>) -> Unit) {
         /** Segment consent is required to read segments */
@@ -41,7 +66,13 @@
 
                     if (completed == userSegmentsManagers.size) {
                         logger.debug("Received all results, calling success handler")
+                        // Compare first, because the update replaces the previous segments
+                        val changed = segmentsMap != segmentCache.segments
                         segmentCache.updateSegments(segmentsMap)
+                        if (changed) {
+                            logger.debug("Segments changed, notifying listeners")
+                            notifySegmentListeners()
+                        }
                     }
                 }
             }
